In the photo picker's grid, the only sign that a photo is chosen is a dark tint. Users cannot tell how many photos they have picked, and they only learn about the limit when the "at most N pictures" toast appears. Each chosen photo should carry a clear number badge in its corner showing its place among all chosen photos. Photos already chosen in other folders should count first, so the numbers run on from that count and the highest number shows how close the user is to the limit. Tapping, the limit and what the activity receives stay as they are.

The fragment shows one folder's photos in a GridView. Each cell is a bare ImageView, built in the adapter's getView with a row height of a third of the screen width. A chosen photo is marked only by a color filter of #77000000, and recycled cells have the filter cleared again. In onItemClick the limit is checked by starting from mCount, the number of photos chosen elsewhere as passed in the arguments, and adding one for every photo in mPhotos whose choose flag is set. If that total is already at mMaxCount, the fragment shows the toast and leaves the flag alone.

The weakness is on the user's side. A translucent tint says "this one is picked" but not how many are picked. The count passed in from other folders is never shown at all. Someone who opens a folder with seven photos already chosen elsewhere and a limit of nine sees an untouched grid. Their third tap is then refused with a toast they had no way to expect. The grid needs to show the running total, and the natural place for it is on the chosen photos themselves.

I plan to keep the tint and add a small round badge in each cell's top right corner. It is visible only when the photo is chosen and holds a number. The number is mCount plus the count of chosen photos in mPhotos from index 0 up to and including the cell's position. The first chosen photo in this folder therefore shows count + 1, and the last shows exactly the total that onItemClick compares against mMaxCount. When the last badge reads the limit, the next choose tap is refused, and the user can now see that coming.

I considered numbering photos by the order they were tapped, as some pickers do. Nothing in this fragment records tap order, though. PhotoInfo carries only the choose flag, and the whole list goes to the activity on every tap. The activity keeps the chosen ones, probably in list order, so list order is the only order these numbers can honestly reflect. Keeping a tap-order record here would drift from what the activity ends up holding. It would also be lost whenever the view is rebuilt from the arguments. Numbering by position matches the flags that actually exist.

The cell has to change from a single ImageView into a FrameLayout that holds the ImageView, filling it, and a TextView badge. The AbsListView.LayoutParams with the one-third-width height move from the image to the frame. I will keep the two child views in a small holder object stored in the frame's tag. The ImageView's own tag keeps its current job of remembering the path last loaded, so the "load only when the path differs" check keeps working unchanged. Because the frame and the image carry separate tags, the holder and the path never collide. The holder can be a static nested class of the fragment but not of the adapter, since the adapter is an inner class.

The badge is built in code rather than from a new layout resource. The grid cells are already built in code, and the change then stays within the fragment. It is a centered TextView with white 12sp text on an oval GradientDrawable with a thin white stroke, so it stays readable on both dark and light pictures. I will size it at 24dp with a 6dp margin, converting through the display density with a small dp helper. I set the background with setBackgroundDrawable, because setBackground needs a newer API level than a support-library fragment can assume. New imports are needed for Gravity, GradientDrawable, FrameLayout and TextView.

Counting chosen photos now happens in two places: the limit check and the badge. I will pull the loop from onItemClick into a chosenCount helper, and onItemClick keeps its exact behaviour: the same starting value mCount, the same comparison with >= mMaxCount, the same toast text. Next to it sits chosenNumber(position), which walks up to the given index. Both read the same flags, so the highest badge and the limit check cannot disagree.

Take max_count 9 and count 7, with a folder of five photos where positions 1 and 3 are chosen. Today the grid shows two tinted cells and nothing else. A tap on position 4 computes 7 + 2 = 9, which is >= 9, so the toast appears. With the new lines the same two cells show badges 8 and 9. The tap on position 4 still computes 9 through chosenCount and still shows the toast. The difference is that the user can see "9" before tapping.

Second example: count 0, limit 9, positions 0 and 2 chosen. They show 1 and 2. Unchoosing position 0 is never limited, so it flips the flag, calls notifyDataSetChanged and sends the list on, exactly as today. On the redraw, position 2 shows 1. The renumbering happens without extra work because onItemClick already refreshes the whole grid after every tap. Every visible cell's getView runs again and recomputes its number from the current flags.

Recycling needs care in the same way the tint already does. A recycled cell may still show a badge from a chosen photo, so getView sets the badge's visibility in both branches: VISIBLE with fresh text when chosen, GONE otherwise. The color filter keeps its two branches. The GridView has a single view type and this adapter builds every cell, so any convertView it hands back is one of these frames with a holder in its tag. The cast from the tag is therefore safe.

chosenNumber walks from index 0 on each getView of a chosen cell, so drawing a screenful costs on the order of the folder size per chosen cell. Folders in a picker are usually modest and only visible cells are bound, so I accept this rather than keeping a prefix-count array that would have to be rebuilt on every flip. If folders with thousands of photos turn out to be common, caching the prefix counts at notifyDataSetChanged time is the next step.

Nothing a caller relies on changes. OnPhotoSelectClickListener, its method and the argument keys "list", "count" and "max_count" stay as they are, and the activity still receives the full mPhotos list on every accepted tap. getItem, getItemId and getCount are untouched. The comments at the top of the file, on the class and on the adapter describe what the grid shows, so they have to mention the numbered badge, and the adapter's comment about recycled ImageViews now has to speak of cells.

A test should pin down the numbering rule: with count 7 and flags at positions 1 and 3, chosenNumber gives 8 and 9. After unchoosing position 1, position 3 gives 8. It should also check that chosenCount matches today's loop, giving 9 in that first setup, so a tap on an unchosen photo is still refused. A UI check should confirm that an unchosen cell reused after a chosen one shows neither tint nor badge.

@@ -2,22 +2,27 @@
  * Reads its arguments in onCreateView and shows the list's photos in a GridView. Each tap flips
  * one photo's choose flag in place, refreshes the grid and sends the same list to the host
  * activity. The limit counts the photos chosen in this list plus the count passed in the
- * arguments.
+ * arguments. Each chosen photo carries a badge with its number among all chosen photos, the
+ * ones chosen elsewhere coming first.
  */
 package com.elvivio.yueyue.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elvivio.yueyue.BaseApplication;
@@ -30,7 +35,8 @@
 /**
  * The picker's grid of one folder (arguments "list", "count" already chosen elsewhere,
  * "max_count"). A tap chooses or unchooses a photo, up to max_count with count, and hands the
- * whole list to the activity, which keeps the chosen ones.
+ * whole list to the activity, which keeps the chosen ones. Chosen photos are darkened and
+ * numbered from count + 1 in list order, so the user sees how many are taken against max_count.
  */
 public class PhotoFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -72,10 +78,7 @@
 		PhotoInfo photo = mPhotos.get(position);
 		// Only choosing is limited; unchoosing a chosen photo always goes through.
 		if (!photo.isChoose()) {
-			int chosen = mCount;
-			for (PhotoInfo p : mPhotos) {
-				chosen += p.isChoose() ? 1 : 0;
-			}
+			int chosen = chosenCount();
 			// Example: max_count 9, count 7 and two photos already chosen here give 9, so a third
 			// tap shows the toast and nothing changes.
 			if (chosen >= mMaxCount) {
@@ -89,7 +92,48 @@
 		mListener.onPhotoSelectClickListener(mPhotos);
 	}
 
-	/** A square picture per photo, darkened while chosen. */
+	/** Photos chosen in this list plus the count chosen elsewhere, as the limit counts them. */
+	private int chosenCount() {
+		int chosen = mCount;
+		for (PhotoInfo p : mPhotos) {
+			chosen += p.isChoose() ? 1 : 0;
+		}
+		return chosen;
+	}
+
+	/**
+	 * The number a chosen photo shows: the count chosen elsewhere plus the chosen photos of this
+	 * list up to and including the given position. The last one equals chosenCount().
+	 */
+	private int chosenNumber(int position) {
+		int number = mCount;
+		for (int i = 0; i <= position; i++) {
+			number += mPhotos.get(i).isChoose() ? 1 : 0;
+		}
+		return number;
+	}
+
+	private int dp(int value) {
+		return Math.round(value * getResources().getDisplayMetrics().density);
+	}
+
+	/** A round badge with white text, hidden until its photo is chosen. */
+	@SuppressWarnings("deprecation")
+	private TextView createBadge() {
+		TextView badge = new TextView(getActivity());
+		badge.setGravity(Gravity.CENTER);
+		badge.setTextColor(Color.WHITE);
+		badge.setTextSize(12);
+		GradientDrawable circle = new GradientDrawable();
+		circle.setShape(GradientDrawable.OVAL);
+		circle.setColor(Color.parseColor("#E0F25C54"));
+		circle.setStroke(dp(1), Color.WHITE);
+		badge.setBackgroundDrawable(circle);
+		badge.setVisibility(View.GONE);
+		return badge;
+	}
+
+	/** A square picture per photo, darkened and numbered while chosen. */
 	private class PhotoAdapter extends BaseAdapter {
 
 		@Override
@@ -109,30 +153,54 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled ImageView is reused; a new one gets a row height of a third of the screen
-			// width.
-			ImageView image = (ImageView) convertView;
-			if (image == null) {
-				image = new ImageView(getActivity());
-				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				image.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+			// A recycled cell is reused; a new one gets a row height of a third of the screen
+			// width, a picture filling it and a badge in its top right corner.
+			ViewHolder holder;
+			if (convertView == null) {
+				FrameLayout cell = new FrameLayout(getActivity());
+				cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
 						getResources().getDisplayMetrics().widthPixels / 3));
+				holder = new ViewHolder();
+				holder.image = new ImageView(getActivity());
+				holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				cell.addView(holder.image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+						FrameLayout.LayoutParams.MATCH_PARENT));
+				holder.badge = createBadge();
+				int margin = dp(6);
+				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(dp(24), dp(24),
+						Gravity.TOP | Gravity.RIGHT);
+				params.setMargins(margin, margin, margin, margin);
+				cell.addView(holder.badge, params);
+				// The cell's tag holds the views; the image's own tag keeps the loaded path.
+				cell.setTag(holder);
+				convertView = cell;
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
 			PhotoInfo photo = mPhotos.get(position);
-			// The tag holds the path last loaded into this view, so the image is loaded again only
-			// when the view now shows a different photo.
-			if (!photo.getPath_file().equals(image.getTag())) {
-				BaseApplication.imageLoader.displayImage(photo.getPath_file(), image, BaseApplication.optionsImageSelect);
-				image.setTag(photo.getPath_file());
-			}
-			// Both branches are needed because a recycled view may still carry the filter from a
-			// chosen photo.
+			// The image's tag holds the path last loaded into it, so the image is loaded again only
+			// when the cell now shows a different photo.
+			if (!photo.getPath_file().equals(holder.image.getTag())) {
+				BaseApplication.imageLoader.displayImage(photo.getPath_file(), holder.image, BaseApplication.optionsImageSelect);
+				holder.image.setTag(photo.getPath_file());
+			}
+			// Both branches are needed because a recycled cell may still carry the filter and the
+			// badge from a chosen photo.
 			if (photo.isChoose()) {
-				image.setColorFilter(Color.parseColor("#77000000"));
+				holder.image.setColorFilter(Color.parseColor("#77000000"));
+				holder.badge.setText(String.valueOf(chosenNumber(position)));
+				holder.badge.setVisibility(View.VISIBLE);
 			} else {
-				image.clearColorFilter();
-			}
-			return image;
-		}
+				holder.image.clearColorFilter();
+				holder.badge.setVisibility(View.GONE);
+			}
+			return convertView;
+		}
+	}
+
+	/** The views of one grid cell, kept in the cell's tag. */
+	private static class ViewHolder {
+		ImageView image;
+		TextView badge;
 	}
 }
